StatsCollector takes a fresh measurement on every collectStats call, however soon it follows the last one. When calls for one ssrc come in quick succession, a single packet decides the rate, so bitrate and frame rate jump between very high and zero. Let whoever creates a collector choose a minimum interval per ssrc. Calls inside it should report null and not disturb the running measurement. Collectors created without one must behave as now.

As the class comment says, each rate is the change in a counter divided by the elapsed milliseconds, and collectStats updates the stored counters on each call so that the next call measures from them. The caller's rhythm therefore sets the length of every measurement. Nothing between the lookup of the TrackStats entry and the computation asks whether enough time has passed for the quotient to mean anything.

Take a video ssrc whose baseline is 1250000 bytes. A call 5 ms later that finds one more packet of 1200 bytes works out at 1200 × 8 × 1000 / 5 = 1920000 bits per second, and if no packet has landed it works out at 0. The stream may be a steady 1000000 the whole time. The short call also moves the baseline, so the following measurement starts from an arbitrary point. With a minimum interval of 500 ms, the call at 5 ms returns null and touches nothing. A call at 1000 ms that finds 1375000 bytes then covers the full second and gives 125000 × 8 × 1000 / 1000 = 1000000.

I put the check in collectStats right after the entry is found or created, because that is the last point before the stored counters change. Checking later would be too late: the bytes would already be absorbed into the baseline while the rate was thrown away. The check is per entry, so an audio ssrc polled just after a video one is not held back by it. For a call that comes too early I return null instead of repeating the previous rates. The method already uses null for a call that has no rates to offer, and a repeated figure would look like a new measurement. A caller that opts in probably wants to keep showing its last value on null, and that has to be checked when one is switched over.

The interval is a constructor argument, and the existing constructor passes 0. Elapsed time cannot be both at least 0 and below 0, so the early return is never taken there and existing collectors keep measuring on every call. A negative argument behaves the same way. An entry with no baseline has a lastTimestamp of 0 and is never treated as too early, so the first call still goes on to set the baseline. The time comes from System.currentTimeMillis, which can step backwards. A negative elapsed time also goes on to measure, because otherwise a clock correction could silence the collector for as long as the step was. The class comment and the @return text both describe when null is returned, so both need the new case.

A test should pin down that with a 500 ms interval a second call straight after the baseline returns null, and that a call after the interval reports a rate over the whole time since the baseline, including bytes seen by the skipped call. It should also show that two ssrcs do not block each other, and that the constructor without arguments still gives a non-null result on an immediate second call with traffic.

@@ -3,7 +3,8 @@
  * bitrates and frame rates. It keeps one TrackStats per ssrc with the previous byte counts, frame
  * count and time, and each rate is the change in a counter divided by the elapsed milliseconds.
  * collectStats must be called repeatedly for the same ssrc: the call that sets the baseline
- * returns null, and later calls return rates.
+ * returns null, and later calls return rates, or null again while the minimum interval given to
+ * the constructor has not passed since the last measurement.
  */
 package com.qiniu.droid.rtplayer.webrtc;
 
@@ -28,7 +29,21 @@
      */
     private Map<Long, TrackStats> trackStats;
 
+    /**
+     * Shortest time in milliseconds between two measurements of the same ssrc; with 0 every call
+     * measures.
+     */
+    private final long minIntervalMs;
+
     StatsCollector() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMs 同一 ssrc 两次计算之间的最小间隔（毫秒），0 表示不限制
+     */
+    StatsCollector(long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
         trackStats = new HashMap<>();
     }
 
@@ -73,7 +88,7 @@
     /**
      * 根据轨道统计信息和接收统计信息计算当前的统计信息
      *
-     * @return 结果，首次计算时为 null
+     * @return 结果，首次计算时或距上次计算不足最小间隔时为 null
      */
     public QNRTPlayerStats collectStats(RTCStats info, RTCStats receiverStats) {
         Map<String, Object> infoMembers = info.getMembers();
@@ -87,6 +102,13 @@
         } else {
             stats = new TrackStats();
             trackStats.put(ssrc, stats);
+        }
+        // Too soon after the last measurement: the counters and the time stay as they are, so the
+        // next measurement covers the whole stretch. Without a baseline, or after the clock was set
+        // back, the call measures as usual.
+        long elapsed = System.currentTimeMillis() - stats.lastTimestamp;
+        if (stats.lastTimestamp > 0 && elapsed >= 0 && elapsed < minIntervalMs) {
+            return null;
         }
         QNRTPlayerStats result = new QNRTPlayerStats();
         // This updates the stored counters even on the first call, so the next call measures from
